Loading the month map on the record screen misbehaves when months are changed quickly. Every requested month is queried one after another and each result reaches the view, so stale months flash past before the one the user is looking at. The map is also handed to the view from a background thread. A query still running when the presenter is destroyed reaches the view anyway. A DAO failure escapes on the worker thread.

Only the month asked for last should be shown, on the main thread, and nothing after destroy. A DAO failure should show an empty (null) map, as the record list does.

Today the month map goes through a private single-thread executor. `loadRecordMapAsync` submits a task, and the task formats the year-month, reads the last MAC, queries `RecordDao.queryDailyMap` and calls `view.showRecordMap(map)` directly from the worker thread. Every submitted task runs and every one delivers its result. Nothing ties a result to the request the user cares about now.

The record list already goes a different way in the same class. `loadRecords` builds an `Observable.create`, queries on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds the subscription to `disposables`. The month map has none of that. The single-thread executor does keep results in submission order, but order is not the issue: superseded results should not arrive at all.

Take a user who pages from March to April quickly, so `loadRecordMapAsync` is called with a March timestamp and then an April one. Today the worker queries March and hands the March map to the view from the worker thread, then does the same for April. The screen shows March briefly and then April, and the view has to cope with a background-thread call. After the rework, the second call disposes the March subscription before starting April. Even if the March query is still running on an IO thread, `observeOn` no longer forwards its result, so the view gets exactly one call: the April map, on the main thread.

Teardown is the second case. `onDestroy` calls `executor.shutdownNow()`. That drops queued tasks, but the comment admits it only tries to interrupt a running one. A synchronous database query most likely ignores the interrupt and then calls `view.showRecordMap` on a view that is gone. With a disposable per request, `onDestroy` disposes the in-flight one and nothing is delivered afterwards. The parent's `onDestroy` probably clears `disposables` as well. Adding the subscription there means a request made after that is probably disposed at once, which is the behaviour I want.

I considered a subject with `switchMap` to get latest-wins in one stream, but it fits poorly here. RxJava 2 does not allow nulls in a stream, and an error in the inner observable would end the outer stream unless I add extra plumbing. A plain field holding the current month subscription is simpler. Each call disposes the previous one, removes it from `disposables` and starts a fresh one. It also reads the same way as `loadRecords`. I call `dispose()` explicitly before `disposables.remove(...)` so the cancel does not depend on whether `remove` also disposes, which it does for a `CompositeDisposable`.

Null needs care. Today a null map from `queryDailyMap` goes to the view unchanged. An emitter cannot carry null, so I copy the pattern `queryRecords` already uses. A null map is emitted as an error, and the error handler calls `view.showRecordMap(null)`, so the view gets null just as it does now. `Observable.create` also catches exceptions thrown inside its subscribe function and routes them to `onError`. A DAO exception, which today escapes on the executor thread and probably reaches the uncaught-exception handler, becomes a null map on the main thread. That is a difference callers can notice, and the task names it.

I keep the year-month formatting and the `BleUtils.getLastMac()` read inside the background work, as they are today. Only the timestamp is captured at call time, so the MAC is still read when the query runs. On success I also call `onComplete`, which lets the subscription finish cleanly instead of staying open the way the record-list observable does. It changes nothing the view sees.

The executor field, the `ExecutorService` and `Executors` imports and the shutdown in `onDestroy` all go. A new `io.reactivex.disposables.Disposable` import is needed for the field. The class comment claims the map is built on a private single-thread executor and handed over from that worker thread, which will be false, so I rewrite it. I also replace the comment in `onDestroy`. The public names stay: `loadRecordMapAsync(long)` keeps its signature, and `RecordFragment` only builds the presenter with `new RecordPresenter(this)`, so that still compiles. The fragment's `showRecordMap` will now run on the main thread. If it currently posts to the UI thread itself, that still works, just redundantly.

A test should pin down four things. With test schedulers standing in for IO and main, two quick calls should produce a single `showRecordMap` carrying the second month's map. A null from `queryDailyMap` should produce `showRecordMap(null)`. A DAO exception should produce `showRecordMap(null)` and not an uncaught crash. Calling `onDestroy` while a query is pending should mean the view is never called. A last check is that a call made after the previous request completed still works: the field then holds an already-disposed subscription, and disposing and removing it again is harmless.

@@ -1,8 +1,8 @@
 /*
  * Serves the last connected device's records in two forms: a per-day map of abnormal items for one
- * month, and the full record list. The month map is built on a private single-thread executor and
- * handed to the view from that worker thread. The list uses RxJava, querying on an IO thread and
- * delivering on the main thread.
+ * month, and the full record list. Both use RxJava, querying on an IO thread and delivering on the
+ * main thread. Only the month map asked for last reaches the view; a newer month request cancels
+ * the one still in flight.
  */
 package com.dc.battery.monitor2_ancel.presenter;
 
@@ -14,12 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import mvp.BasePresenter;
 
@@ -31,24 +30,55 @@
 
 public class RecordPresenter extends BasePresenter<RecordView> {
     /**
-     * A single worker, so month-map requests run one after another in the order they were
-     * submitted.
+     * The month-map request still in flight, if any. A newer request disposes it, so a month the
+     * user has already left never reaches the view.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private Disposable monthRequest;
 
     public RecordPresenter(RecordView recordView) {
         super(recordView);
     }
 
-    private void loadRecordMap(long timeMillis) {
+    /**
+     * A null map from the DAO is emitted as an error, which showRecordMapError turns into a null
+     * map, so the view receives null just as the DAO returned it.
+     */
+    private static void queryRecordMap(ObservableEmitter emitter, long timeMillis) {
         String yearMonth = TimeFormats.formatYearMonth(timeMillis);
         String mac = BleUtils.getLastMac();
         HashMap<String, List<AbnormalItem>> map = RecordDao.getInstance().queryDailyMap(yearMonth, mac);
+        if (map != null) {
+            emitter.onNext(map);
+            emitter.onComplete();
+        }
+        else {
+            emitter.onError(new Throwable());
+        }
+    }
+
+    public void loadRecordMapAsync(long timeMillis) {
+        cancelRecordMapRequest();
+        monthRequest = Observable.create(emitter -> queryRecordMap(emitter, timeMillis))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(map -> showRecordMap((HashMap<String, List<AbnormalItem>>)map), error -> showRecordMapError(error));
+        disposables.add(monthRequest);
+    }
+
+    private void cancelRecordMapRequest() {
+        if (monthRequest != null) {
+            monthRequest.dispose();
+            disposables.remove(monthRequest);
+            monthRequest = null;
+        }
+    }
+
+    private void showRecordMap(HashMap<String, List<AbnormalItem>> map) {
         view.showRecordMap(map);
     }
 
-    public void loadRecordMapAsync(long timeMillis) {
-        executor.execute(() -> loadRecordMap(timeMillis));
+    private void showRecordMapError(Throwable err) {
+        view.showRecordMap(null);
     }
 
     /**
@@ -83,10 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow drops queued month queries, so they never reach the view, and tries to
-        // interrupt one that is running.
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        // Disposing the month request keeps a query that is still running from reaching the view.
+        cancelRecordMapRequest();
     }
 }
